The hymn search box only rejects a completely empty field. Text made only of spaces, including the full-width space a Korean keyboard can produce, is sent to the search screen as a query. Stray leading, trailing or doubled spaces are also passed along untouched. Blank input should get the same "검색어를 입력하세요" prompt as empty input, and real queries should arrive cleaned of incidental spacing.

Today the search button's listener reads `mSearch1.getText().toString()` into a local `mSearchStr1` and rejects it only when `mSearchStr1.equals("")`. The comment beside that check says it plainly: text made only of spaces is not empty, so it goes on to the search screen as typed. The same goes for any query with a stray space before or after the words, or two spaces between them. All of it reaches `hymnSearch` under "TextIn" exactly as typed. A search screen probably matches that text against hymn titles or lyrics. If so, a lone space matches almost everything, and "주  예수" with a doubled space probably matches nothing, though the user meant the same thing as "주 예수".

There is a second case specific to this app's audience. A Korean input method can produce the ideographic space U+3000. Java's `String.trim()` only strips characters at or below U+0020, and `\s` in a regex does not match U+3000 by default. So even a naive trim would leave a field of full-width spaces looking non-empty.

I want one small private helper that turns the raw text into the query to send. It maps U+3000 to an ordinary space, trims, then collapses every run of whitespace to a single space. The listener runs that helper first and then applies the existing empty check to the result. I prefer this over adding a second condition such as `trim().length() == 0` next to the empty check. That approach would still send untrimmed text on the success path, and it would still miss the full-width space. Normalizing once means the check and the value sent can never disagree. I am not touching the EditText itself, so the user's typed text stays on screen if the toast appears.

The toast text, its duration, and the extras' keys and order stay the same. "TextIn" now carries the normalized query, and "fromWhere" is still "new". The comment that says whitespace-only text goes through is now false, so I rewrite it. The comment that calls the extra "the raw query" also has to change. The range listeners are unaffected: their strings are fixed literals with no spaces.

Some examples of before and after. Input "   " is currently sent as "   "; afterwards it shows the toast and the screen stays open. Input of full-width space, 주 예수, two spaces, then a trailing space is currently sent verbatim; afterwards it is sent as "주 예수". An ordinary query like "은혜" is unchanged in both cases. A test should pin down three things: empty, ASCII-blank and full-width-blank input all produce the toast and start no activity; internal runs of spaces and tabs collapse to one space; and an already clean query passes through unchanged.

@@ -51,6 +51,18 @@
     }
     
     
+    /**
+     * Turns the typed text into the query sent to hymnSearch: ideographic (full-width) spaces
+     * count as ordinary spaces, leading and trailing spaces are dropped, and runs of spaces
+     * inside the text shrink to one. Text made only of spaces becomes the empty string.
+     */
+    private String normalizeQuery(String raw) {
+    	String query = raw.replace('\u3000', ' ');
+    	query = query.trim();
+    	return query.replaceAll("\\s+", " ");
+    }
+    
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +84,13 @@
 			
 			public void onClick(View v) {
 				
-				// This local holds the current text; it is separate from the field of the same
-				// name, which this listener leaves untouched.
-				String mSearchStr1 = mSearch1.getText().toString();
+				// This local holds the current text after normalizing; it is separate from the
+				// field of the same name, which this listener leaves untouched.
+				String mSearchStr1 = normalizeQuery(mSearch1.getText().toString());
 				
-				// Only the exact empty string is rejected, with a short toast, and the screen
-				// stays open; text made only of spaces is not empty, so it goes on to the search
-				// screen as typed.
+				// The check runs on the normalized text, so empty text and text made only of
+				// spaces (ordinary or full-width) are both rejected with a short toast, and the
+				// screen stays open.
 				if (mSearchStr1.equals("")) {
 					Toast.makeText(hymnMain.this, 
 							   "검색어를 입력하세요", 
@@ -86,7 +98,7 @@
 				}
 				else
 				{
-					// hymnSearch gets two extras: the raw query under "TextIn" and the marker
+					// hymnSearch gets two extras: the normalized query under "TextIn" and the marker
 					// "new" under "fromWhere". The range listeners below set "TextIn" only and
 					// never set "fromWhere".
 					Intent intent = new Intent(hymnMain.this, hymnSearch.class);
